The user-center tests only follow each dialog down its main path. Several paths a player takes just as often are never checked. Pressing 取消 on the notice is one, and so is following the link when the notice falls back to its default gift message. A phone number one digit short is untested, and after a refused number nobody checks that the dialog stays open with nothing bound. Login with more than one saved account is not covered either. These paths can break quietly. The tests should cover each of them, so a regression shows up in the suite rather than on a player's device.

The notice test today posts a notice, checks the content and the label of the first button, and then clicks only the second button. It asserts that an ACTION_VIEW intent for "http://gift.example/7" was started and that the dialog closed. The first button, whose label is checked as "取消", is never pressed. So nothing pins down that cancelling closes the notice without sending the player to a browser. A handler that opened the link on both buttons would pass the suite unchanged.

The empty-notice case has a related gap. The test posts "" with "gift.example/8", checks that the dialog shows "游戏有礼包领取哦~", and then calls finish straight away. The link behind the default message is never followed. The code that picks the default text is probably the same code that wires the buttons, so a fallback that also lost the URL would go unseen. I want a separate test that posts the empty text, clicks the second button, and expects "http://gift.example/8". I keep the finish and getPaymentFloat checks at its end, so the finish-after-close order is covered too.

For cancelling I write a small test of its own. It posts "周末礼包", lets getUsercenterApi show the dialog, clicks btn_paycenter_dialog_button_1, and asserts two things: the dialog is no longer showing, and shadowOf(game).getNextStartedActivity() is null. With the current wiring I expect exactly that. If cancel ever started the view intent, the null assertion would catch it.

The bind-phone section of the checkUserState test types "1380000", clicks submit, and waits for the "手机号必须是11位。" toast. It then types the 11-digit number at once. It never checks what state the refusal left behind. The dialog might have closed, or a partial number might have been stored on the user, and the test would still move on. After the refusal I add two checks. The bind dialog is still showing, and the user's phone is still empty. For the emptiness check I accept either null or an empty string. The comment only says a freshly registered account has no phone, and I do not want to assume which form that takes.

ShadowToast.showedToast looks at every toast shown so far, not only the latest one. That matters as soon as one test submits several refused numbers in a row. The second wait for "手机号必须是11位。" would be met by the first toast and would prove nothing. I therefore add a private helper, submitPhone. It calls ShadowToast.reset, sets the text of et_paycenter_bindphone_phone, and clicks btn_bindphone_submit. After it, a wait for a toast can only be met by that one submit. I use it for both submits in the existing checkUserState bind section and in the new bind test. The existing comment above those lines is still true: the 7-digit number is refused and the 11-digit one binds.

The new bind test registers "no_phone", runs checkUserState, and takes the bind dialog. It then loops over "1380000" and "1380000111", seven and ten digits. For each number it waits for the length toast and asserts that "绑定手机成功。" was not shown. It also asserts that the dialog is still open and that the phone is still empty. The ten-digit number matters because it sits right at the boundary. A check written as "length less than 8" or any loose bound would let it through. The seven-digit case alone does not tell these apart. The test ends by binding "13800002222" in the same dialog. It asserts that the dialog closes and that user.getPhone() returns that number, which shows the refusals left the dialog usable.

I leave a twelve-digit number out on purpose. The phone field probably limits its length in the layout, and Android applies input filters to setText as well. "138000011112" could then be cut to "13800001111" and bind successfully. The test would fail for a reason that has nothing to do with the length check. I would rather not guess at the layout, so the long case stays out until the field's limits are known.

Here are two example inputs under the new checks. "1380000111" gives the length toast, no success toast, and a dialog that is still showing, so every assertion holds. "13800002222" gives "绑定手机成功。", the dialog closes, and the phone equals "13800002222". Under the present lines only the seven-digit case is exercised, and nothing checks the dialog or the user between the refusal and the successful bind.

The pending-bind test waits for the success toast and asserts that the latest dialog, the progress dialog, is closed. It never looks at the bind dialog itself, even though it holds that dialog in a local. I add one assertion that bind is not showing once the late reply has come in. In the plain checkUserState path a successful bind closes the dialog. The late reply after finish probably goes through the same handler, so the bind dialog should end up closed whichever of the two closes it. This assertion checks that finish plus a late reply does not leave the bind dialog hanging on screen.

The findUserData test saves exactly one account and asserts that ALL_LOGIN_ACCOUNT has size 1. It cannot tell a store that keeps every account apart from one that overwrites the last one. It also cannot catch a login screen that pairs one account's name with another account's password. I add a test that registers "saved_one" with "secret1" and "saved_two" with "secret2". Like the existing test, it then clears NOW_LOGIN_USER and both update flags, runs findUserData, and builds the started intent into a real PaymentCenterLogin.

The two-account test asserts that ALL_LOGIN_ACCOUNT has size 2. I deliberately do not fix which account fills the fields, because nothing in the test file says whether the newest or the oldest one wins. Instead the test reads the name field and asserts it is one of the two saved names. It then asserts the password field holds the password belonging to that name. For "saved_two" the password must be "secret2". A screen showing "saved_two" with "secret1" fails. The uid and "loginin" checks are repeated so the login itself is still confirmed.

I considered a test for getUsercenterApi with no notice posted at all, since tearDown posts null. The notice request answers on another thread, though, and waitFor can only wait for something to appear, not prove that nothing ever will. Any assertion about a missing dialog would race the reply. I leave that case out rather than add a flaky test.

The file header lists what the class covers. I extend it to mention the cancelled notice, the followed default gift link, the wrong-length numbers, and more than one saved account, so it stays accurate. No existing assertion is removed or loosened. The checkUserState and pending tests only gain checks, and the helper only replaces two pairs of setText and performClick calls in checkUserState. Those replaced calls behave as before, apart from the toast reset ahead of them.

All the new calls already appear in the file or in Robolectric, which the file already imports: ShadowToast.reset, shownDialog, UserCenterTesting.register, and the R.id names the file already uses. No new import is needed, and every added test relies on setUp and tearDown as the existing ones do. Since tearDown stops the server and deletes the saved-account files, the two-account test leaves nothing behind for the single-account test.

@@ -2,7 +2,9 @@
  * Tests the user-center API a game calls: the notice dialog that getUsercenterApi shows from the
  * notice posted to GameNotice, and the reminders checkUserState shows for an auto-registered
  * account or an account with no phone. It also covers a bind still pending when finish runs, and
- * findUserData handing a saved account to the login screen. setUp starts the server and a plain
+ * findUserData handing a saved account to the login screen, alone or among other saved accounts.
+ * The notice is also cancelled and its default gift message followed, and the bind dialog is given
+ * numbers that are too short and kept open after each refusal. setUp starts the server and a plain
  * host activity; tearDown posts an empty notice and stops the server, which also deletes the
  * saved-account files. Each wait goes through UserCenterTesting.waitFor, which drains the main
  * looper, because the SDK's requests answer on other threads.
@@ -68,6 +70,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Types a phone number into the bind dialog and submits it. The toasts seen so far are cleared
+	 * first, so that a wait for a toast afterwards can only be met by this submit.
+	 */
+	private static void submitPhone(Dialog bind, String phone) {
+		ShadowToast.reset();
+		((EditText) bind.findViewById(R.id.et_paycenter_bindphone_phone)).setText(phone);
+		bind.findViewById(R.id.btn_bindphone_submit).performClick();
+	}
+
 	@Test
 	public void usercenterApiShowsTheServersNoticeAndFinishClosesIt() throws Exception {
 		GameNotice.post("周末礼包", "gift.example/7");
@@ -93,6 +105,39 @@
 		notice = shownDialog();
 		assertEquals("游戏有礼包领取哦~", ((TextView) notice.findViewById(R.id.tv_paycenter_dialog_content)).getText().toString());
 		// finish both closes the shown notice and leaves the application with no payment float.
+		api.finish();
+		assertFalse(notice.isShowing());
+		assertNull(((PaymentApplication) game.getApplication()).getPaymentFloat());
+	}
+
+	@Test
+	public void cancellingTheNoticeClosesItWithoutOpeningTheLink() throws Exception {
+		GameNotice.post("周末礼包", "gift.example/7");
+		PaymentCenterInstance.getInstance(game).getUsercenterApi();
+
+		// The cancel button only closes the notice: no browser is started for its link.
+		Dialog notice = shownDialog();
+		notice.findViewById(R.id.btn_paycenter_dialog_button_1).performClick();
+		assertFalse(notice.isShowing());
+		assertNull("cancel opens nothing", shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDefaultGiftNoticeStillOpensItsLink() throws Exception {
+		// An empty notice text changes only what the dialog says, not where its second button leads.
+		GameNotice.post("", "gift.example/8");
+		PaymentUsercenterContro api = PaymentCenterInstance.getInstance(game).getUsercenterApi();
+
+		Dialog notice = shownDialog();
+		assertEquals("游戏有礼包领取哦~", ((TextView) notice.findViewById(R.id.tv_paycenter_dialog_content)).getText().toString());
+		assertEquals("取消", ((TextView) notice.findViewById(R.id.btn_paycenter_dialog_button_1)).getText().toString());
+		notice.findViewById(R.id.btn_paycenter_dialog_button_2).performClick();
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://gift.example/8", view.getDataString());
+		assertFalse(notice.isShowing());
+
+		// finish after the notice is already closed still leaves no payment float.
 		api.finish();
 		assertFalse(notice.isShowing());
 		assertNull(((PaymentApplication) game.getApplication()).getPaymentFloat());
@@ -123,11 +168,12 @@
 		UserBean user = UserCenterTesting.register(game, "no_phone", "secret1");
 		api.checkUserState(game);
 		Dialog bind = shownDialog();
-		((EditText) bind.findViewById(R.id.et_paycenter_bindphone_phone)).setText("1380000");
-		bind.findViewById(R.id.btn_bindphone_submit).performClick();
+		submitPhone(bind, "1380000");
 		UserCenterTesting.waitFor("the length toast", () -> ShadowToast.showedToast("手机号必须是11位。"));
-		((EditText) bind.findViewById(R.id.et_paycenter_bindphone_phone)).setText("13800001111");
-		bind.findViewById(R.id.btn_bindphone_submit).performClick();
+		// The refused number leaves the dialog open for another try and binds nothing.
+		assertTrue("the bind dialog stays open", bind.isShowing());
+		assertTrue("no phone yet", user.getPhone() == null || user.getPhone().isEmpty());
+		submitPhone(bind, "13800001111");
 		UserCenterTesting.waitFor("the bound toast", () -> ShadowToast.showedToast("绑定手机成功。"));
 		assertFalse(bind.isShowing());
 		assertEquals("13800001111", user.getPhone());
@@ -137,6 +183,29 @@
 		Dialog last = ShadowDialog.getLatestDialog();
 		api.checkUserState(game);
 		assertSame("no reminder once a phone is bound", last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bindPhoneRefusesNumbersShorterThanElevenDigits() throws Exception {
+		PaymentUsercenterContro api = PaymentUsercenterContro.getInstance(game);
+		UserBean user = UserCenterTesting.register(game, "no_phone", "secret1");
+		api.checkUserState(game);
+		Dialog bind = shownDialog();
+		// A number one digit short is refused just like a far shorter one, and each refusal keeps
+		// the dialog open with nothing bound.
+		for (String phone : new String[] { "1380000", "1380000111" }) {
+			submitPhone(bind, phone);
+			UserCenterTesting.waitFor("the length toast for " + phone,
+					() -> ShadowToast.showedToast("手机号必须是11位。"));
+			assertFalse(phone + " does not bind", ShadowToast.showedToast("绑定手机成功。"));
+			assertTrue(phone + " leaves the dialog open", bind.isShowing());
+			assertTrue(phone + " binds nothing", user.getPhone() == null || user.getPhone().isEmpty());
+		}
+		// After the refusals the same dialog still binds an 11-digit number.
+		submitPhone(bind, "13800002222");
+		UserCenterTesting.waitFor("the bound toast", () -> ShadowToast.showedToast("绑定手机成功。"));
+		assertFalse(bind.isShowing());
+		assertEquals("13800002222", user.getPhone());
 	}
 
 	@Test
@@ -155,6 +224,7 @@
 		}
 		UserCenterTesting.waitFor("the bound toast", () -> ShadowToast.showedToast("绑定手机成功。"));
 		assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the bind dialog is closed", bind.isShowing());
 	}
 
 	@Test
@@ -181,4 +251,28 @@
 		assertNotNull(PaymentConstants.NOW_LOGIN_USER.getUid());
 		assertTrue("loginin".equals(PaymentConstants.NOW_LOGIN_USER.getLoginType()));
 	}
+
+	@Test
+	public void findUserDataKeepsEverySavedAccountAndFillsInAMatchingPair() throws Exception {
+		UserCenterTesting.register(game, "saved_one", "secret1");
+		UserCenterTesting.register(game, "saved_two", "secret2");
+		PaymentConstants.NOW_LOGIN_USER = new UserBean();
+		PaymentCenterInstance.isCheckUpdate = false;
+		PaymentCenterInstance.isCanUpdate = false;
+
+		PaymentCenterInstance.getInstance(game).findUserData();
+		UserCenterTesting.waitFor("the login screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(PaymentCenterLogin.class.getName(), intent.getComponent().getClassName());
+		// Both registrations are saved. Which one fills the screen is left open here, but the name
+		// and the password shown must belong to the same account.
+		PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class, intent).setup().get();
+		String name = ((EditText) login.findViewById(R.id.et_login_user_name)).getText().toString();
+		String password = ((EditText) login.findViewById(R.id.et_login_password)).getText().toString();
+		assertEquals(2, PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size());
+		assertTrue("a saved name", "saved_one".equals(name) || "saved_two".equals(name));
+		assertEquals("saved_one".equals(name) ? "secret1" : "secret2", password);
+		assertNotNull(PaymentConstants.NOW_LOGIN_USER.getUid());
+		assertTrue("loginin".equals(PaymentConstants.NOW_LOGIN_USER.getLoginType()));
+	}
 }
